Reading a long outlet list keeps far more text in memory than it needs. The registration type, state, district and taluka values repeat from one outlet to the next, yet every DealerName holds its own copy of each, so the live heap and the garbage collector's work grow with the length of the list. Records read from the same list should normally share one copy of such a repeated value. Every field must still read and write exactly as it does now, including nulls, and whatever memory the sharing itself takes must stay bounded.

DealerName is a plain Gson target: each field carries a @SerializedName key and is typed String, and nothing else steers how it is read. Gson's default string handling builds a fresh String for every JSON value it meets. For outlet names and addresses that is right, since they differ per record. For registration type, state, district and taluka it is wasteful, because a list of outlets draws those from a small set of values and repeats them over and over.

The class is read in bulk: the Retrofit interface declares getDealerList as returning a List of DealerName, so one response can produce many records at once, and screens probably keep that list while the user picks an outlet. The location is also bound under several keys, fld_dist_name beside fld_outlet_district and fld_state_name beside state_name, so a single record may hold the same text twice. The cost that matters is therefore what stays alive after parsing, more than the parsing itself.

Take two records that both carry fld_outlet_state "12" and fld_state_name "North". Today the first record gets its own "12" and its own "North", and the second gets another of each: four live strings for two distinct texts. With sharing, the second "12" is still created by the JSON reader, but it is compared with the one already known and dropped at once, so both records point at the first. Two strings stay alive, and a thousand such records would still hold two, provided no other value has displaced them in between.

I want to be plain about what this does not do. JsonReader.nextString still allocates, and each shared value now also pays for a hash and usually one comparison. The gain is a smaller live heap and less for the collector to trace and copy, with the duplicates dying young. Avoiding the allocation as well would mean replacing the JSON reader, which is out of proportion here.

The natural hook is @JsonAdapter on the individual fields, pointing at a small nested TypeAdapter<String>. A handwritten adapter for the whole class would also be possible, but it would have to restate every key that @SerializedName already declares, and the two could drift apart. Annotating only the repeating fields leaves the key mapping where it is and makes the choice visible beside each field. I leave out fld_village, fld_name and fld_outlet_address: addresses are close to unique, villages probably vary a lot, and values that rarely repeat would only push useful ones out.

For the sharing itself, String.intern is the shortest route, but it goes through the runtime's global table, with its own synchronisation, for seven values per record. A growing map would need a concurrent implementation and would never let go of anything. I prefer a fixed array of 256 slots, indexed by the mixed hash. The value "12" hashes to 1569, which lands in slot 33. If the slot holds an equal string, that one is returned; otherwise the new value takes the slot and is returned as it is. The array is static, so the same district arriving under two keys, or through two Gson instances, is shared as well.

Two different values can fall into the same slot. The later one then replaces the earlier, and if they alternate, neither is shared for long. That loses some saving but never gives a wrong answer, because equals decides every hit. The table holds at most 256 references, and these live as long as the class does, which is the bound I want. Threads parsing at the same time need no lock: the slot is read once into a local, strings are immutable, and the worst outcome of a race is a missed share.

What the fields contain must not shift. An explicit JSON null is consumed and gives null, as before. An absent key never reaches the adapter, so the field stays null. Gson's default string handling accepts a bare true or false and turns it into text, and numbers come back through nextString, so the adapter covers both; otherwise a field sent unquoted would start failing. Writing passes the value to JsonWriter.value, which handles null itself.

Two things still have to be checked outside this class. If the app registers its own String adapter on its Gson instance, these seven fields would no longer go through it. If release builds shrink code, the nested adapter's constructor has to survive, since Gson creates it reflectively. The class comment also needs a sentence, because it describes how the fields are filled.

A test should parse a list of two records with equal state, district and taluka text and assert that the getters return the same instance as well as equal text. It should also pin null, an absent key, a bare number and a bare boolean on one of these fields, and confirm that serialising a record gives the same JSON as before. Feeding in several hundred distinct values and checking that each comes back intact would cover slot replacement.

@@ -3,11 +3,20 @@
  * Several JSON keys differ from the Java field names. The location appears under more than one key
  * (fld_state_name and state_name, fld_dist_name and fld_outlet_district), and each key is bound to
  * its own field with no fallback between them. Fields reached only through getters have no
- * setters, so deserialization is the only way to fill them.
+ * setters, so deserialization is the only way to fill them. Registration and location values that
+ * repeat from one outlet to the next are read through SharedText, so that the records of a list
+ * normally hold one copy of each between them.
  */
 package com.calrovik.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class DealerName {
 
@@ -29,17 +38,22 @@
     @SerializedName("fld_outletper_mobile")
     String fldOutletperMobile;
     @SerializedName("fld_registration_type")
+    @JsonAdapter(SharedText.class)
     String fld_registration_type;
 
     @SerializedName("fld_outlet_state")
+    @JsonAdapter(SharedText.class)
     String fld_outlet_state;
     @SerializedName("fld_outlet_address")
     String fld_outlet_address;
     @SerializedName("fld_dist_name")
+    @JsonAdapter(SharedText.class)
     String fld_dist_name;
     @SerializedName("fld_outlet_district")
+    @JsonAdapter(SharedText.class)
     String fld_outlet_district;
     @SerializedName("fld_state_name")
+    @JsonAdapter(SharedText.class)
     String fld_state_name;
 
 
@@ -51,10 +65,12 @@
      * carries only one of them leaves the other null.
      */
     @SerializedName("state_name")
+    @JsonAdapter(SharedText.class)
     String state_name;
     @SerializedName("fld_village")
     String fld_village;
     @SerializedName("fld_taluka_name")
+    @JsonAdapter(SharedText.class)
     String fld_taluka_name;
 
 
@@ -155,4 +171,47 @@
         return fld_outlet_name;
     }
 
+    /**
+     * Reads a text value that tends to repeat across the records of a list, and returns the equal
+     * string read earlier if the table still holds it. The table has a fixed size: a different
+     * value that lands on a used slot replaces what is there, so sharing can be lost but memory
+     * stays bounded. No lock is needed, since a race between threads can only miss a share.
+     */
+    static class SharedText extends TypeAdapter<String> {
+
+        // Must stay a power of two, because the slot is picked with a mask.
+        private static final int SLOT_COUNT = 256;
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Gson's default string handling accepts a bare boolean as text, so this does too.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return share(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String share(String value) {
+            int hash = value.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+            String known = SLOTS[slot];
+            if (value.equals(known)) {
+                return known;
+            }
+            SLOTS[slot] = value;
+            return value;
+        }
+    }
+
 }
